Moving the active inning in this adapter is unreliable. Writing a new active index leaves the old row's indicator showing and the new row without one until something rebinds them. Callers need one way to change the active inning so that both rows refresh at once.

onBindViewHolder decides the indicator's visibility per row by comparing position with activeIndex. It sets View.VISIBLE on a match and View.INVISIBLE otherwise. activeIndex is a plain public mutable field, and its own comment admits the weakness: a change shows only after both the old and the new active rows are rebound. Nothing in the adapter does that rebinding, so every caller has to remember which rows to notify. If one forgets, two rows can show the indicator, or none can.

Take activeIndex 0 and a caller that sets it to 2. Row 0 keeps its VISIBLE indicator and row 2 keeps INVISIBLE until the rows scroll off or someone calls a notify method. With the new setActiveIndex(2), the field is updated and notifyItemChanged fires for 0 and for 2. On rebind, row 0 gets INVISIBLE and row 2 gets VISIBLE, and the other rows are left alone. The adapter already knows both indices at the moment of change, so it is the right place for this.

I keep the field public and writable. OddsParentClickListener casts its owner to InningAdapter and probably reads or writes the field, and that must keep compiling. Turning the field private would break it. Calling notifyDataSetChanged would also work, but it rebinds every row when only two change. The notify calls come from RecyclerView.Adapter, which BaseOverAdapter probably extends since this class overrides its bind and create methods.

Edge cases: if the new index equals the current one, the method returns without notifying. An index outside 0 to getItemCount() minus one, such as a -1 meaning "none", is stored but not passed to notifyItemChanged, so no out-of-range notification happens. A move from -1 to 1 rebinds only row 1. getItemCount still throws when items is null, as it does today. I also rewrite the field's comment so it points to the new method. Tests should check that moving from 0 to 2 notifies exactly rows 0 and 2, that setting the same index notifies nothing, and that out-of-range indices are skipped. The click listener should probably switch to this method afterwards, which still has to be checked.

@@ -23,8 +23,8 @@
     public final ArrayList<InningItem> items;
     public final InningClickListener listener;
     /**
-     * Mutable; because onBindViewHolder reads it per row, a change shows only after the old and
-     * new active rows are rebound.
+     * Read by onBindViewHolder per row. Writing it directly shows only after the old and new
+     * active rows are rebound; setActiveIndex performs that rebinding.
      */
     public int activeIndex;
 
@@ -32,6 +32,25 @@
         this.items = items;
         this.activeIndex = initialActiveIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the indicator to newIndex and rebinds both the previously active row and the new one,
+     * so the old indicator does not linger. Indices outside the list are stored but not rebound.
+     */
+    public void setActiveIndex(int newIndex) {
+        int oldIndex = this.activeIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.activeIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
